The roadshow list always displays every roadshow it holds, so a screen that wants a short preview has to trim its data first and loses the rest. Let a screen optionally limit how many rows are displayed, while the full list stays held. Lists without a limit must look as they do today.

The row count comes straight from the held data: getRealItemCount returns beanList.size(), or 0 when the list is null. Nothing sits between what is held and what is displayed, so a screen that wants only the first few roadshows has to hand over a shortened list. That mixes a display choice into the data. The first page and the over page both look at the size of getBeanList to decide what to do next, so a trimmed list would also change what they see there.

I want the limit to live where the count is computed, as one more display setting beside showIndustry and showState. Cutting the list when it is set or appended would be the other route, but it throws beans away, and raising the limit later would need the data again. Capping the count leaves beanList whole. A value of zero or below means no limit, and zero is the field's default, so a screen that never touches the setting gets the same count as now.

With eight beans held, the present code returns 8. With a limit of 3 it will return 3, and with a limit of 10 it still returns 8, because the smaller number wins. A null list gives 0 under any limit. An empty-order tip is a bean in the same list, so it takes one of the permitted rows; I accept that and say so in the comment, since the limit is about rows on screen.

Unlike showState, this setting changes the number of rows, and a RecyclerView whose adapter count changes without notice can fail with an inconsistency error. The setter therefore notifies wrapperAdapter itself rather than waiting for the next data change. A test should pin the count for no limit, a limit below the size, one above it and a null list, and check that getBeanList keeps its full size after a limit is set and then lifted.

@@ -74,6 +74,10 @@
     private boolean showEmptyOrderTip = false;
     private boolean showIndustry;
     private boolean showState;
+    /**
+     * Most rows to display; zero or less means no limit. beanList itself is never cut.
+     */
+    private int maxItemCount = 0;
 
     private AutoRefreshHeaderAndFooterWrapper<RecyclerView.ViewHolder> wrapperAdapter;
 
@@ -219,7 +223,8 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 66577, new Class[0], Integer.TYPE)) {
                 return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 66577, new Class[0], Integer.TYPE);
             }
-            return beanList != null ? beanList.size() : 0;
+            int count = beanList != null ? beanList.size() : 0;
+            return maxItemCount > 0 ? Math.min(count, maxItemCount) : count;
         }
 
         @Override
@@ -445,6 +450,18 @@
         this.showIndustry = showIndustry;
     }
 
+    /**
+     * Limits the displayed rows to the first maxItemCount beans; zero or less shows all of them.
+     * An empty-order tip counts as a row. The row count changes at once, so the wrapper is
+     * notified here.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setShowState(boolean showState) {
         this.showState = showState;
     }
